The test server spells out the same rules twice. The "drop the query" step is written once in `dispatch` and again in `last`, so the path a reply is looked up by and the path `last` matches on are two copies that could drift apart. The JSON envelope is also hand-built in both `reply(String, String)` and `fail`, each with its own quoting. I want each rule stated once, so that the server's lookup and the tests' inspection cannot disagree, and the envelope keeps one shape. Every existing call must keep returning exactly the same bodies and matches.

Two pieces of logic are duplicated in this helper. In `dispatch`, the lookup key is `request.getPath().split("\\?")[0]`, and a comment explains that splitting on "?" drops the query. In `last`, the loop compares `request.getPath().split("\\?")[0]` against the wanted path, written out again with no comment. The class describes itself as keyed by path without its query. These two expressions are that one definition, and nothing ties them together. If someone later changes how a path is normalised in one place, `dispatch` could answer "/pay/myaccount.php?x=1" while `last("/pay/myaccount.php")` misses it, or the reverse. Tests that wait on `last(...) != null` would then hang until the 5 s timeout.

The second duplication is the response envelope. `reply(String, String)` builds `{"code":0,"msg":"ok","data":` + data + `}`, and `fail` builds `{"code":1,"msg":"` + msg + `"}`. Both start with the same code-and-msg prefix and differ only in the code, the message and whether a data field follows. The warning that msg must hold no quote or backslash is attached to `fail` only, although the success message sits in the same position.

I plan a private static `pathOf(RecordedRequest)` that holds the split and the comment with its example, and I will call it from both `dispatch` and `last`. I also plan a private static `envelope(int code, String msg, String rest)` that returns the `MockResponse`. `reply` will pass 0, "ok" and `",\"data\":" + data`, and `fail` will pass 1, msg and an empty string. The quoting caveat moves onto `envelope`, and `fail` keeps a short note pointing there.

I considered letting `envelope` take the data value directly and leaving the data field out when it is null. That reads more nicely, but it would change one case. Today `reply(path, (String) null)` concatenates Java null into the text "null" and yields `"data":null`. Under that design the field would vanish instead. Passing the already-formatted rest keeps the concatenation exactly where it is now, so a null data still prints as "null". I also considered giving `last` a stream pipeline, but the overwrite loop and its comment about ending on the newest match already read clearly. Only its comparison needs to go through `pathOf`.

Some examples to check that nothing changes. `reply("/setting/get.php", "{\"msgaccept\":1}")` currently gives the body `{"code":0,"msg":"ok","data":{"msgaccept":1}}`. Through `envelope` it becomes "{\"code\":" + 0 + ",\"msg\":\"" + "ok" + "\"" + ",\"data\":{\"msgaccept\":1}" + "}", which is the same text. `fail("/setting/set.php", "busy")` gives `{"code":1,"msg":"busy"}` before and after, because rest is empty. `reply(path, "null")` still yields `"data":null`.

For paths, a request to "/pay/history.php?type=gold" is looked up in `replies` under "/pay/history.php" and is found by `last("/pay/history.php")`. This holds before and after, because both now go through the same `pathOf`. A path without "?" splits into a one-element array, so index 0 is the whole path, exactly as today. An empty query such as "/a.php?" also gives "/a.php" in both versions, since `split` drops trailing empty strings and the first element remains.

No public signature changes. `reply(String, String)`, `fail`, `reply(String, MockResponse)`, `last`, `requests` and `waitFor` keep their names and results, so chained calls like `server.fail(...).reply(...)` still compile. Some callers filter `server.requests` by `r.getPath().equals(...)` themselves. That is their own exact-path comparison and is untouched. The 404 fallback in `dispatch` and the `requests.add` before the lookup stay in place. The comment that moves into `pathOf` must still be true, and its example is unchanged.

The existing tests already cover what matters here. MineFragmentTest and ApiTest assert on `last(...)` and on request bodies, and check behaviour driven by both success and failure envelopes. If they keep passing, the shared helpers produce identical bodies and lookups. A focused case worth keeping in mind would register a reply for "/pay/history.php", request "/pay/history.php?type=gold", and assert both that the reply is served and that `last("/pay/history.php")` returns that request. That pins the lookup and the match to the same rule.

@@ -50,14 +50,13 @@
     public TestServer reply(String path, String data) {
         // data is inserted as raw JSON text, such as "[{},{}]" or "null", so it must already be
         // valid JSON.
-        return reply(path, new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
+        return reply(path, envelope(0, "ok", ",\"data\":" + data));
     }
 
     /** A failure envelope with msg. */
     public TestServer fail(String path, String msg) {
-        // msg is placed between quotes as it is, so it must contain no quote or backslash for the
-        // body to stay valid JSON.
-        return reply(path, new MockResponse().setBody("{\"code\":1,\"msg\":\"" + msg + "\"}"));
+        // The failure envelope has no data field; msg follows the quoting rule of envelope.
+        return reply(path, envelope(1, msg, ""));
     }
 
     public TestServer reply(String path, MockResponse response) {
@@ -65,12 +64,20 @@
         return this;
     }
 
+    /**
+     * The envelope both reply and fail build: code and msg, then rest, which is either empty or a
+     * leading comma followed by further fields.
+     */
+    private static MockResponse envelope(int code, String msg, String rest) {
+        // msg is placed between quotes as it is, so it must contain no quote or backslash for the
+        // body to stay valid JSON.
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\"" + rest + "}");
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        // Splitting on "?" drops the query, so "/pay/history.php?type=gold" is looked up as
-        // "/pay/history.php".
-        MockResponse reply = replies.get(request.getPath().split("\\?")[0]);
+        MockResponse reply = replies.get(pathOf(request));
         return reply != null ? reply : new MockResponse().setResponseCode(404);
     }
 
@@ -80,11 +87,18 @@
         // The list is in arrival order, so the scan keeps overwriting found and ends with the
         // newest match.
         for (RecordedRequest request : requests) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+            if (pathOf(request).equals(path)) {
                 found = request;
             }
         }
         return found;
+    }
+
+    /** The path of request without its query, the key both dispatch and last go by. */
+    private static String pathOf(RecordedRequest request) {
+        // Splitting on "?" drops the query, so "/pay/history.php?type=gold" becomes
+        // "/pay/history.php".
+        return request.getPath().split("\\?")[0];
     }
 
     /** Runs the main looper until done holds (at most 5 s). */
